The shared base dialog only tells its caller when the dialog is cancelled (back key or outside touch). When the user taps the shared close view, or a subclass dismisses the dialog after a request, the caller hears nothing. So a caller that waits on the dialog, for example to resume a flow or clear its own reference, cannot tell that it has gone. Add an optional way for callers to be told once whenever the dialog goes away for good. Existing constructors and the cancel behaviour must stay as they are.

Today the base dialog fragment has one way to report back to whoever showed it: an `OnDialogCancelListener` passed to `newInstance`. The `onCancel(DialogInterface)` override calls `super.onCancel(dialog)` and then `mCancelListener.onCancel()` if a listener was given. Android only calls that path when the dialog is cancelled, which means the back key or a touch outside the window when the fragment is cancelable.

The other way out is the close view. `onStart` finds `R.id.dialog_text_close` and wires it to `onBtnClose()`, and the base `onBtnClose()` does nothing but `dismissAllowingStateLoss()`. A dismiss is not a cancel, so `mCancelListener` is never told. The same is true when a subclass closes itself after a successful request. `UserIDCardDialog`, for example, overrides both `onBtnClose` and `onBtnConfirmClick` and calls `super.onBtnClose()`. From the caller's side, a close tap and a dialog that is still on screen look the same.

Take a cancelable dialog shown with a cancel listener. Under the present lines, a back press gives exactly one `onCancel()` call on the listener. A tap on the close view gives zero calls of any kind. A caller that disabled its own button while the dialog was up, or keeps a field pointing at the dialog, has no hook to undo that in the second case.

I could make the close view call `mCancelListener` too, but that changes what existing callers get. A caller that treats cancel as "the user backed out of payment" would suddenly see close taps as cancels, and any subclass that already reports its close through its own result listener would report twice. The two events mean different things, so I keep them apart. I add a second, optional listener that hears about every way the dialog goes away. Cancel keeps its current meaning.

The natural hook is `DialogFragment.onDismiss(DialogInterface)`. The fragment registers itself as the dialog's dismiss listener, so this override should run for the close view (via `dismissAllowingStateLoss`), for back or outside-touch cancels (a cancel is followed by a dismiss), and for a subclass calling `getDialog().dismiss()` directly, as `ProtocolDialog` appears to do. Overriding it once in the base covers all subclasses without touching them. This relies on the framework setting the fragment as the dialog's listener after `onCreateDialog`. That is probably true even when an `OnCallDialog` sets its own dismiss listener on the dialog it builds, but it is worth checking against the subclasses.

The new interface sits next to `OnDialogCancelListener` and mirrors it, with a single no-argument `onDismiss()`. I considered passing a reason (close view, cancel, confirm). The fragment cannot reliably know the reason for dismissals a subclass triggers itself. Callers that care about cancels specifically already have the cancel listener, so a plain notification is enough.

There are two ways to supply the listener. One is a four-argument `newInstance` overload that takes it after the cancel listener. The existing three-argument `newInstance` delegates to it with `null`, so `DialogFragmentHelper` and any other caller of the old form compile and behave exactly as before. The other is a public setter. Subclasses like `PaySwitchDialog` and `LinkPhoneCustomDialog` have their own static `newInstance` methods that take no such argument, and their callers need a way to attach the listener after construction and before `show`. Those subclass factories have four parameters too, but their second parameter is an `IDialogResultListener`, while the new base overload takes a `boolean` second, so neither call can resolve to the other.

An edge case is configuration change. When the activity is recreated, the fragment tears down its dialog, and that teardown also runs through the dialog's dismiss path. Reporting "gone for good" at that moment would be wrong, because the fragment comes back. In the override I check `getActivity() != null && getActivity().isChangingConfigurations()` and skip the notification in that case. `getActivity()` can be null late in teardown, and a null activity cannot be mid-rotation, so the guard treats null as "not changing".

The other edge case is repetition. `dismissAllowingStateLoss` dismisses the dialog, and then the fragment's view destruction dismisses it again. The framework probably swallows the second one because the dialog is no longer showing, but I don't want the listener's contract to depend on that. A private `mDismissNotified` flag makes the notification one-shot per instance. It is an instance field, so it starts false for every new fragment, and the static `mOnCallDialog` has no bearing on it. `super.onDismiss(dialog)` still runs first and unconditionally, so the fragment's own bookkeeping is unchanged whether or not a listener is set.

With the new lines, the same cancelable dialog with both listeners behaves like this. A back press gives one `onCancel()` on the cancel listener, then one `onDismiss()` on the dismiss listener. A close tap gives zero cancel calls and one `onDismiss()`. Rotating while the dialog is up gives no calls to either listener. A dialog created through the old three-argument `newInstance` has `mDismissListener` null, so `onDismiss` returns right after `super.onDismiss`, and its callers observe exactly what they observe now.

Order matters for callers that use both listeners. On a cancel, `onCancel` fires before `onDismiss`. That follows from Android cancelling before dismissing rather than from anything I add, so I state the split in the docs rather than promise an order of my own.

Nothing in `onStart`, `isSetParams`, `onBtnConfirmClick` or `expandViewTouchDelegate` needs to change. The confirm button still goes unclickable on tap, and the close view is still wired the same way. The class comment and the `onBtnClose` doc do need mending, since they should say that closing is a dismiss, not a cancel, and that the new listener hears it while the cancel listener does not. The interface doc states the configuration-change exclusion, so callers don't mistake the silence during rotation for a bug.

A test should pin down several cases: a close-view tap calls the dismiss listener once and the cancel listener zero times; a cancel calls each once, in that order; a second dismiss on the same instance does not notify again; a dismissal while the activity reports it is changing configurations does not notify; and a fragment built through the three-argument factory never touches a dismiss listener. Subclasses that override `onBtnClose` and still call `super.onBtnClose()` should also report exactly once through the base.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the SDK's dialogs: the dialog itself comes from an OnCallDialog, and the shared confirm
- * and close views are wired to onBtnConfirmClick and onBtnClose.
+ * and close views are wired to onBtnConfirmClick and onBtnClose. An optional OnDialogDismissListener
+ * hears about every way the dialog goes away (close view, back key, outside touch or a subclass
+ * dismissing it), while OnDialogCancelListener keeps hearing only about cancels.
  */
 public class CommonDialogFragment extends DialogFragment
 {
@@ -34,6 +36,16 @@
     }
 
     /**
+     * Told once when the dialog goes away for good. A teardown caused by a configuration change
+     * is not reported, since the fragment comes back afterwards. On a cancel it is told after
+     * OnDialogCancelListener.
+     */
+    public interface OnDialogDismissListener
+    {
+        void onDismiss();
+    }
+
+    /**
      * Set by each subclass's newInstance just before the fragment is shown; onCreateDialog builds
      * the dialog from it.
      */
@@ -41,18 +53,41 @@
 
     protected OnDialogCancelListener mCancelListener;
 
+    protected OnDialogDismissListener mDismissListener;
+
+    /**
+     * Set once mDismissListener has been told, so a second dismiss call does not report again.
+     */
+    private boolean mDismissNotified;
+
     protected Button mConfirmBtn;
 
     protected TextView closebtn;
 
     public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
             OnDialogCancelListener cancelListener)
+    {
+        return newInstance(callDialog, cancelable, cancelListener, null);
+    }
+
+    public static CommonDialogFragment newInstance(OnCallDialog callDialog, boolean cancelable,
+            OnDialogCancelListener cancelListener, OnDialogDismissListener dismissListener)
     {
         CommonDialogFragment instance = new CommonDialogFragment();
         instance.setCancelable(cancelable);
         instance.mCancelListener = cancelListener;
+        instance.mDismissListener = dismissListener;
         mOnCallDialog = callDialog;
         return instance;
+    }
+
+    /**
+     * Sets the listener told when the dialog goes away; subclasses whose newInstance takes no
+     * dismiss listener are given one this way before they are shown.
+     */
+    public void setOnDialogDismissListener(OnDialogDismissListener dismissListener)
+    {
+        mDismissListener = dismissListener;
     }
 
     @Override
@@ -109,6 +144,20 @@
         }
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        if (mDismissListener == null || mDismissNotified) {
+            return;
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        mDismissNotified = true;
+        mDismissListener.onDismiss();
+    }
+
     /**
      * Leaves the confirm button unclickable until the subclass's request answers; subclasses
      * enable it again on failure.
@@ -120,6 +169,10 @@
         }
     }
 
+    /**
+     * Dismisses the dialog without cancelling it: mCancelListener is not told, while
+     * mDismissListener is, through onDismiss.
+     */
     public void onBtnClose()
     {
         dismissAllowingStateLoss();
